Almost every accepted sign-in in these account tests is written as the same two steps: play the provider result, then wait for the login screen to finish. Most also keep a local login variable only to feed that wait. The pair appears eight times. In the provider test, the variable is even reassigned between three unrelated sign-ins. The tests should state a completed sign-in in one step, with the reason for the wait written down once. The cancelled and refused cases should stay visibly different, and every existing check and wait should stay exactly as it is.

The `signIn` helper clicks a provider button, hands the started activity a result with the given code and account extras, and idles. When the result is `RESULT_OK` and the server accepts the account, the login screen finishes only after the sign-up reply is handled. So every accepted sign-in is followed directly by `waitFor(login::isFinishing)`. That pair appears after the Google sign-in for "g-2001", three times in the provider test, in both profile tests, and in the checkout and booking gate tests. The reason for the wait is written only once, as a comment in the first test, and every other occurrence depends on the reader remembering it.

The repetition also shapes the surrounding code. In the provider test, `login` is declared from `startFromSplash()` and then reassigned twice from `open(LoginActivity.class)`. This happens only so that each of the three sign-ins has something to pass to `signIn` and to the wait. Nothing else in that test reads `login`. In the two profile tests, `login` exists only to be signed in, waited on and passed to `next`. That means three statements and a named variable to express "the profile screen that follows a first Google sign-in".

I want a single helper for an accepted, completed sign-in. It takes the login activity, the button and the account, calls `signIn` with `Activity.RESULT_OK`, waits until the login is finishing, and returns the same login activity. Returning it matters. The Google test still needs `login` afterwards for `next(login)`, and the profile tests can then write `next(signInAndFinish(startFromSplash(), ...))` directly. The provider test can pass `startFromSplash()` or `open(LoginActivity.class)` inline and drop its reassigned variable altogether. The explanation now in the Google test, that the login finishes only after the sign-up reply is handled so row and storage checks must wait, moves into the helper's javadoc. That is where it applies to every caller.

I consider changing `signIn` itself to wait whenever the code is `RESULT_OK`, but the refused case rules that out. The Truecaller account with only "+91" is sent with `RESULT_OK` too. The server turns it down, the screen never finishes, and that test instead waits for the "Some Error occured" toast and then asserts `login.isFinishing()` is false. A `signIn` that always waited for finishing would hang or time out there. The three cancelled results also must not wait, because nothing is sent. So `signIn` stays as the raw step, used by the cancelled and refused cases, and the new helper is only for sign-ins expected to complete. That keeps the difference visible at each call site: a bare `signIn` now signals that the test expects the screen to stay open.

I also consider adding a flag argument for whether to wait. That would make every call site read `true` or `false` with no meaning attached, which is worse than two named helpers.

The helper is a private instance method, not static like `signIn`. `waitFor` is used only from instance test methods here, and it is probably an instance member of the base class. A non-static helper compiles whether it is static or not. `click` and `idle` are reached through the existing static `signIn`, so nothing new is called.

Order of effects must not change. For the booking test the present lines call `signIn(login, R.id.fbLogin, Activity.RESULT_OK, account("fb-3002", "Arun Nayak", "arun@example.com", null))` and then `waitFor(login::isFinishing)`. The helper makes exactly those two calls in that order, on the same `login` taken from `next(booking)`. The following checks still see no next started activity and the login flag set. For the provider test's Truecaller step, the present code opens a fresh `LoginActivity`, signs in with a null id and "+919000011111", and waits. With the helper, `open(LoginActivity.class)` is evaluated as the first argument before anything else, then the same sign-in and wait run. `server.lastParams(SIGNUP)` afterwards still reports "truecaller", an empty `oauth_uid` and "9000011111".

A few things need care. In the checkout gate test and in the provider test, the known seed account line "108765432109876543210" appears in identical form, so each needs its own rewrite. In the checkout test, `login` is still needed afterwards for `shadowOf(login).getNextStartedActivity()`, so there the helper is called as a statement on the existing variable and its return value is ignored. In the Google test the variable keeps its name and type, because `next(login)` follows. In the profile tests, folding the sign-in into `next(...)` removes `login` entirely. I check that neither test reads it again: after obtaining the profile, neither names `login`. `next` is probably generic in its return type, since it is assigned to several different activity types, so passing a call expression instead of a variable does not affect inference.

No assertion is removed or weakened. Every wait stays where it was, only expressed through the helper. The cancelled and refused paths keep their explicit `signIn` calls and their own waits on the toast. The file header's statement that tests call `idle` or `waitFor` before checking stays true, because the helper does exactly that. The helper's contract is simple: after it returns, the login screen is finishing. Every test that uses it checks that through the rows, storage or started activity it reads next, so no separate test is needed for the helper.

@@ -62,11 +62,8 @@
      */
     @Test
     public void googleSignInStoresTheUserAndOpensAddAddress() throws Exception {
-        LoginActivity login = startFromSplash();
-        signIn(login, R.id.gplusLogin, Activity.RESULT_OK, account("g-2001", "Ravi Kumar", "ravi.kumar@example.com", null));
-        // Login finishes only after the sign-up reply is handled, so the row and storage checks
-        // must wait for it.
-        waitFor(login::isFinishing);
+        LoginActivity login = signInAndFinish(startFromSplash(), R.id.gplusLogin,
+                account("g-2001", "Ravi Kumar", "ravi.kumar@example.com", null));
 
         JSONObject user = lastRow("users");
         assertEquals("gmail", user.getString("oauth_provider"));
@@ -96,9 +93,7 @@
      */
     @Test
     public void eachProviderSignsUpItsAccountAndFindsItAgain() throws Exception {
-        LoginActivity login = startFromSplash();
-        signIn(login, R.id.fbLogin, Activity.RESULT_OK, account("fb-3001", "Sunita Rao", "sunita.rao@example.com", null));
-        waitFor(login::isFinishing);
+        signInAndFinish(startFromSplash(), R.id.fbLogin, account("fb-3001", "Sunita Rao", "sunita.rao@example.com", null));
         Map<String, String> sent = server.lastParams(SIGNUP);
         assertEquals("facebook", sent.get("oauth_provider"));
         assertEquals("fb-3001", sent.get("oauth_uid"));
@@ -107,9 +102,7 @@
         assertEquals(lastRow("users").getString("id"), LocalStorage.getInstance().getString("androhub.app.user_id"));
 
         // Truecaller: no uid, the phone (without +91) and the name made of first and last name
-        login = open(LoginActivity.class);
-        signIn(login, R.id.tcButton, Activity.RESULT_OK, account(null, "Meena Sahu", "meena@example.com", "+919000011111"));
-        waitFor(login::isFinishing);
+        signInAndFinish(open(LoginActivity.class), R.id.tcButton, account(null, "Meena Sahu", "meena@example.com", "+919000011111"));
         // Each sign-in overwrites the latest sign-up parameters, so this read sees only the
         // Truecaller request.
         sent = server.lastParams(SIGNUP);
@@ -124,9 +117,8 @@
 
         // a sign-in with an account already signed up finds that user: the seed's known Google account
         int users = server.rows("users").size();
-        login = open(LoginActivity.class);
-        signIn(login, R.id.gplusLogin, Activity.RESULT_OK, account("108765432109876543210", "Asha Patel", "asha.patel@example.com", null));
-        waitFor(login::isFinishing);
+        signInAndFinish(open(LoginActivity.class), R.id.gplusLogin,
+                account("108765432109876543210", "Asha Patel", "asha.patel@example.com", null));
         // The seed's user id and address come back from the existing row instead of the account's
         // extras.
         assertEquals("7", LocalStorage.getInstance().getString("androhub.app.user_id"));
@@ -187,10 +179,8 @@
      */
     @Test
     public void completingTheProfileStoresItAndLoadsTheLocationsServices() throws Exception {
-        LoginActivity login = startFromSplash();
-        signIn(login, R.id.gplusLogin, Activity.RESULT_OK, account("g-2002", "Kiran Behera", "kiran@example.com", null));
-        waitFor(login::isFinishing);
-        YourProfileActivity profile = next(login);
+        YourProfileActivity profile = next(signInAndFinish(startFromSplash(), R.id.gplusLogin,
+                account("g-2002", "Kiran Behera", "kiran@example.com", null)));
         Spinner locations = profile.findViewById(R.id.location_spinner);
         assertEquals(View.VISIBLE, locations.getVisibility());
         assertEquals(List.of("Your Location", "Bhubaneswar", "Cuttack", "Puri"), spinnerLocations(locations));
@@ -230,10 +220,8 @@
      */
     @Test
     public void profileRefusesEmptyPhoneOrAddressOrNoLocation() throws Exception {
-        LoginActivity login = startFromSplash();
-        signIn(login, R.id.gplusLogin, Activity.RESULT_OK, account("g-2003", "Lata Mishra", "lata@example.com", null));
-        waitFor(login::isFinishing);
-        YourProfileActivity profile = next(login);
+        YourProfileActivity profile = next(signInAndFinish(startFromSplash(), R.id.gplusLogin,
+                account("g-2003", "Lata Mishra", "lata@example.com", null)));
         click(profile, R.id.edit_button);
 
         type(profile, R.id.address, "5 Main Road");    // the phone left empty
@@ -402,8 +390,7 @@
         // PARAM_NAME carries the full class name of the screen that asked, here ShoppingCart.
         assertEquals(ShoppingCart.class.getName(), login.getIntent().getStringExtra(Params.PARAM_NAME));
 
-        signIn(login, R.id.gplusLogin, Activity.RESULT_OK, account("108765432109876543210", "Asha Patel", "asha.patel@example.com", null));
-        waitFor(login::isFinishing);
+        signInAndFinish(login, R.id.gplusLogin, account("108765432109876543210", "Asha Patel", "asha.patel@example.com", null));
         assertEquals(ShoppingCart.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -422,8 +409,7 @@
         // Here PARAM_NAME is the literal "BookNowFragment", not a class name.
         assertEquals("BookNowFragment", login.getIntent().getStringExtra(Params.PARAM_NAME));
 
-        signIn(login, R.id.fbLogin, Activity.RESULT_OK, account("fb-3002", "Arun Nayak", "arun@example.com", null));
-        waitFor(login::isFinishing);
+        signInAndFinish(login, R.id.fbLogin, account("fb-3002", "Arun Nayak", "arun@example.com", null));
         // No next activity and the login flag set show sign-in completed without opening a new
         // screen.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -470,6 +456,17 @@
     }
 
     /**
+     * Signs in with an accepted result and waits until login is finishing. Login finishes only
+     * after the sign-up reply is handled, so the row and storage checks that follow must wait for
+     * it. Returns the same login activity.
+     */
+    private LoginActivity signInAndFinish(LoginActivity login, int button, Intent account) {
+        signIn(login, button, Activity.RESULT_OK, account);
+        waitFor(login::isFinishing);
+        return login;
+    }
+
+    /**
      * Null arguments are put as null extras, which the sign-in code reads as missing values, such
      * as the Truecaller account with no id.
      */
